The four network methods in SupportChatViewModel each spell out the same sequence by hand: emit a LOADING resource, run one request, then emit either the success or an ERROR with the exception's message. Only the request differs, yet it is buried inside the repeated scaffolding, and any adjustment to the loading or error handling must be made four times. Please have that sequence exist once, so each method shows little more than the request it makes. Method names, parameters, returned LiveData, emitted values, their order and the "Error Occurred!" fallback must all stay as they are.

Each public method here is an expression-bodied function that calls liveData(Dispatchers.IO) and fills the block with the same steps. It emits Resource(ResourceStatus.LOADING, null, null), opens a try, and emits Resource.success around a single call. In updateAssistChat, makeCall and the click-to-call method, the catch then emits a Resource with ResourceStatus.ERROR, null data and exception.message ?: "Error Occurred!". The only real information in each method is which function it calls and with which arguments.

The cost is mostly in maintenance. If someone changes the fallback text or the way a failure is turned into a Resource, they have to find every copy, and the compiler does not complain about a missed one. The UI would then see different behaviour depending on which request failed. Reading suffers too, because a call with two arguments is spread over many lines of nested emit and Resource.success parentheses.

The part that varies is a piece of work, not a value, so the shared code has to take a function. I want a private generic resourceLiveData with one parameter, request, of type suspend () -> T. The parameter has to be suspend because the existing calls run directly inside the liveData block, which is a suspend lambda, and the service functions are probably suspend functions themselves. If one of them turns out to be an ordinary function, it can still be called from a suspend lambda, so the signature works either way.

Passing the finished result instead of a lambda would be wrong. The argument would be evaluated before liveData is even called, so the request would run outside Dispatchers.IO and outside the try, and before LOADING is emitted. With a lambda, request() is invoked exactly where the direct call stands today, inside Resource.success inside the try. The read of myRepository also stays in that position. That matters because the lambda then uses whatever repository the property holds when the block runs, as the present code does.

A smaller step would be to extract only the construction of the LOADING and ERROR resources. That removes some text but leaves the try, the catch and the order of emissions repeated in every method, and that order is what should exist once. A shared base class would go too far in the other direction, since nothing in these methods calls for a new type. A private function in this class is enough.

The body in callGetUserApi already has the right shape, so I let it become the shared body. Its fetchSuggestions call is replaced by request(), and callGetUserApi itself shrinks to a lambda that calls fetchSuggestions with the token. Before the other three methods rely on that body, I have to confirm that its catch ends in the same ERROR resource and the same fallback as theirs. The remark that this method goes through the repository still describes it correctly.

Types need some care. None of the methods declares a return type; each is inferred from what the block emits. I keep the shared function inferred as well, with the same emits, so that T takes the place of the concrete result type and callers should still get the same LiveData element type. This assumes that Resource accepts an unrestricted type parameter, which is probably so but should be confirmed by compiling. The signatures of the public methods do not move, so SupportChatActivity can keep calling updateAssistChat as it does, and ViewModelFactory still constructs the class with just a repository.

Take updateAssistChat("abc", body) with a service that throws an exception whose message is "timeout". Today an observer receives LOADING with null data and a null message, then ERROR with null data and "timeout". Afterwards the lambda throws from within request(), the shared catch receives the same exception, and the observer gets the same two resources. If the exception has no message, the second resource carries "Error Occurred!" both before and after. If the call returns a value, the second emission is Resource.success with that value in both versions.

One existing trait stays on purpose. Catching Exception also catches the CancellationException raised when the block is cancelled during a request. Treating cancellation separately would be a change in behaviour and deserves its own decision. Once the sequence exists in one place, that decision becomes easier to carry out, but I do not mix it in here.

Tests should pin down the sequence for each public method with a fake repository and an active observer: LOADING then success, LOADING then ERROR with the exception's message, and LOADING then ERROR with the fallback when the message is null. They should also check that each method forwards its own arguments, because swapping a call is the likeliest slip in this kind of change. A last check is that calling a method without observing its LiveData triggers no request, which guards against the lambda ever being run too early.

@@ -22,14 +22,20 @@
      * Unlike the other three methods, this one goes through the repository's fetchSuggestions
      * instead of calling the API service directly.
      */
-    fun callGetUserApi(token: String) = liveData(Dispatchers.IO) {
+    fun callGetUserApi(token: String) = resourceLiveData {
+        myRepository.fetchSuggestions(token)
+    }
+
+    /**
+     * Emits LOADING, then runs the request and emits its result as a success or its exception as
+     * an ERROR. The request is a lambda so that it runs on the IO dispatcher and inside the try.
+     */
+    private fun <T> resourceLiveData(request: suspend () -> T) = liveData(Dispatchers.IO) {
         emit(Resource(ResourceStatus.LOADING, null, null))
         try {
             emit(
                 Resource.success(
-                    data = myRepository.fetchSuggestions(
-                        token
-                    )
+                    data = request()
                 )
             )
         } catch (exception: Exception) {
@@ -39,58 +45,22 @@
         }
     }
 
-    fun getTataClickToCall(token: String, req: Map<String, String>) = liveData(Dispatchers.IO) {
-        emit(Resource(ResourceStatus.LOADING, null, null))
-        try {
-            emit(
-                Resource.success(
-                    data = myRepository.apiHelper.apiService.tataClickToCallBuyer(
-                        token,
-                        req
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(Resource(ResourceStatus.ERROR, null, exception.message ?: "Error Occurred!"))
-        }
+    fun getTataClickToCall(token: String, req: Map<String, String>) = resourceLiveData {
+        myRepository.apiHelper.apiService.tataClickToCallBuyer(token, req)
     }
 
     fun makeCall(
         token: String,
         callReq: CompanyRequest
-    ) = liveData(Dispatchers.IO) {
-        emit(Resource(ResourceStatus.LOADING, null, null))
-        try {
-            emit(
-                Resource.success(
-                    data = myRepository.apiHelper.apiService.createConnectAsCall(
-                        token,
-                        callReq
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(Resource(ResourceStatus.ERROR, null, exception.message ?: "Error Occurred!"))
-        }
+    ) = resourceLiveData {
+        myRepository.apiHelper.apiService.createConnectAsCall(token, callReq)
     }
 
     /**
      * The caller builds reqBody; this method passes it on with the token and adds nothing to it.
      */
-    fun updateAssistChat(token: String, reqBody: RequestBody) = liveData(Dispatchers.IO) {
-        emit(Resource(ResourceStatus.LOADING, null, null))
-        try {
-            emit(
-                Resource.success(
-                    data = myRepository.apiHelper.apiService.updateCustomerSupportChatListBuyer(
-                        token,
-                        reqBody
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(Resource(ResourceStatus.ERROR, null, exception.message ?: "Error Occurred!"))
-        }
+    fun updateAssistChat(token: String, reqBody: RequestBody) = resourceLiveData {
+        myRepository.apiHelper.apiService.updateCustomerSupportChatListBuyer(token, reqBody)
     }
 
 }
